The map picks a position on every touch-down. Panning, pinching or flicking the map therefore broadcasts a PeriodicSignal for wherever the finger first landed, so listeners see "picks" the user never meant. Integrators who only want real taps to count have no way to ask for that.

Add an opt-in component parameter, `pickOnTap`, read from the component's JSON parameters. When it is set, only a single-finger touch that lifts without moving beyond the platform touch slop produces a pick. When it is absent, behaviour stays exactly as it is today.

Today the touch listener switches on `event.getAction()`. On `ACTION_DOWN` it divides the touch coordinates by the view's width and height and calls `dispatchTouch`. That queues `pickPosition` on the map view, which broadcasts a `PeriodicSignal`. On `ACTION_MOVE` it broadcasts a `GestureSignal`. Every event is then forwarded to `mapView.onTouch`. Nothing records whether a touch turned into a drag, so the pick is already on its way before the gesture's intent is known. A pan that starts at (540, 480) on a 1080×1920 view queues a pick at (0.5, 0.25), the same as a tap there would.

I want this as an option, not a replacement. Some integrators probably depend on the immediate touch-down pick. The component registry maps "VMEMapInteractionDispatcher" to this class, and the framework builds it with a `JSONObject` of parameters. That constructor argument is the natural place for a switch. I read `pickOnTap` once with `optBoolean(..., false)`, so a missing key keeps today's behaviour. I guard against a null `parametersData` because the constructor has no way to require one. The flag is final because the listener reads it on every touch-down.

In the new mode, `ACTION_DOWN` only remembers the raw coordinates in `touchDownX` and `touchDownY` and sets `tapInProgress`. `ACTION_MOVE` compares the squared distance from the down point with the squared scaled touch slop from `ViewConfiguration.get(v.getContext())`. Once the finger has gone further, the touch is a drag and `tapInProgress` is cleared. The `GestureSignal` broadcast on moves stays as it is in both modes. `ACTION_UP` dispatches the pick only if `tapInProgress` is still true, and clears it.

I use the platform slop instead of a fixed pixel count. A fixed threshold would mean very different physical distances on different screen densities. The scaled slop is also what the system itself uses to decide when a tap has become a scroll.

Multi-touch needs care. With `getAction()`, a second finger produces `ACTION_POINTER_DOWN` with pointer-index bits mixed in, so it cannot be matched reliably. I switch to `getActionMasked()`. For the existing cases this changes nothing: `ACTION_DOWN` and `ACTION_MOVE` carry no index bits, so they match exactly as before. With the masked action I can treat `ACTION_POINTER_DOWN` as "this is a pinch, not a tap" and clear the flag. `ACTION_CANCEL` clears it too, so a gesture taken over by a parent view never fires a late pick. These new cases only reset a flag that is never set in the default mode, so default behaviour is untouched. Forwarding to `mapView.onTouch` and the listener's return value stay exactly as they are below the switch.

On release, the pick uses the stored down position, not the up position. The two are within the slop of each other anyway. The down point is where the user aimed, and it matches what the default mode picks for the same touch. A tap at (540, 480) on a 1080×1920 view still reaches `pickGeographicPoint` as (0.5, 0.25), only now at lift instead of at touch-down.

The normalisation is now needed from two places. I move it into a small helper that takes the view and raw coordinates and keeps the worked example in its comment. The arithmetic is the same: a float divided by an int gives a float, widened to double when it is passed on, as the original `double localX = event.getX() / vWidth` did.

Two comments become false and need mending. The header says a touch-down is converted and queued; it should mention the tap mode. The comment above `ACTION_MOVE` says any other action goes straight to forwarding; it should mention the slop check. I also add an import for `ViewConfiguration`.

One edge case: a tap can complete before any `ViewSignal` has set `mapView`. `postTouch` already drops touches in that case, and that still applies at release. If `mapView` arrives between down and up, the pick is queued at up, which is the sensible outcome. Because the state is per-listener and a root view delivers one gesture at a time, a single set of fields is enough.

A test should check three things. With no parameter, a down at (540, 480) on a 1080×1920 view queues a pick immediately, and later moves do not suppress it. With `pickOnTap` true, down then up at the same point yields one pick at (0.5, 0.25), and nothing is queued on the down itself. With `pickOnTap` true, a move of twice the slop, a `ACTION_POINTER_DOWN`, or a `ACTION_CANCEL` before release yields no pick, while `GestureSignal`s are still broadcast on the moves.

@@ -2,7 +2,9 @@
  * Turns touches on the map's root view into picked geographic positions and broadcasts them.
  * Signal handlers store the map view, POI registry, position helper, layer resolver and current
  * scene context as they arrive. A touch-down is converted to fractions of the view size and queued
- * on the map view. There pickPosition asks the position helper for the point under it, names its
+ * on the map view; with the pickOnTap parameter set, this happens instead on release of a
+ * single-finger touch that stayed within the touch slop, so drags and pinches pick nothing.
+ * There pickPosition asks the position helper for the point under it, names its
  * layer and broadcasts a PeriodicSignal. Move events broadcast a GestureSignal, and every event is
  * also forwarded to the map view's own touch handling.
  */
@@ -10,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renlevex.abaf.api.Component;
 import com.renlevex.abaf.api.SignalHandler;
@@ -46,10 +49,17 @@
     private SceneLayerResolver placeNamer;
     private PoiRegistry dataModel;
     private VMESceneContext sceneContext = null;
+    // When true, a pick happens on release of a single-finger touch that stayed within the touch
+    // slop instead of on touch-down, so that pans and pinches broadcast no picked position.
+    private final boolean pickOnTap;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean tapInProgress = false;
 
     public MapInteractionDispatcher(VgAfStateMachine stateMachine,
                                  JSONObject parametersData) throws JSONException {
         super(stateMachine, parametersData); 
+        pickOnTap = parametersData != null && parametersData.optBoolean("pickOnTap", false);
     }
 
     @SignalHandler(signal = ViewSignal.class)
@@ -116,22 +126,42 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Normalises the touch to fractions of the view size. On a view 1080 pixels
-                    // wide and 1920 high, a touch at (540, 480) gives (0.5, 0.25), which
-                    // pickGeographicPoint receives.
-                    int vWidth = v.getRight() - v.getLeft();
-                    int vHeight = v.getBottom() - v.getTop();
-                    double localX = event.getX() / vWidth;
-                    double localY = event.getY() / vHeight;
-                    dispatchTouch(localX, localY);
-                    break;
-                // Moves do no picking; they only broadcast a GestureSignal. Any other action goes
-                // straight to the forwarding below.
+                    if (pickOnTap) {
+                        // Defers the pick until the finger lifts, remembering where it went down.
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        tapInProgress = true;
+                    } else {
+                        dispatchViewTouch(v, event.getX(), event.getY());
+                    }
+                    break;
+                // Moves do no picking; they only broadcast a GestureSignal. In pickOnTap mode a
+                // move beyond the touch slop also turns the touch into a drag that will not pick.
+                // Any other action goes straight to the forwarding below.
                 case MotionEvent.ACTION_MOVE:
+                    if (tapInProgress) {
+                        float dx = event.getX() - touchDownX;
+                        float dy = event.getY() - touchDownY;
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (dx * dx + dy * dy > (float) slop * slop) {
+                            tapInProgress = false;
+                        }
+                    }
                     GestureSignal signal = new GestureSignal();
                     mStateMachine.sendBroadcast(signal);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapInProgress) {
+                        tapInProgress = false;
+                        dispatchViewTouch(v, touchDownX, touchDownY);
+                    }
+                    break;
+                // A second finger or a cancelled gesture means the touch is not a tap.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapInProgress = false;
                     break;
             }
             // Before a ViewSignal has set mapView, the listener returns false, reporting the event
@@ -140,6 +170,14 @@
             return mapView != null && mapView.onTouch(mapView, event);
         }
     };
+
+    // Normalises the touch to fractions of the view size. On a view 1080 pixels wide and 1920
+    // high, a touch at (540, 480) gives (0.5, 0.25), which pickGeographicPoint receives.
+    private void dispatchViewTouch(View v, float x, float y) {
+        int vWidth = v.getRight() - v.getLeft();
+        int vHeight = v.getBottom() - v.getTop();
+        dispatchTouch(x / vWidth, y / vHeight);
+    }
 
     private void dispatchTouch(final double helperX, final double helperY) {
         postTouch(helperX, helperY);
